A fill-in question carries its text pieces and its expected answers, but nothing about what the learner typed, and nothing can tell whether a blank was filled correctly. Each screen has to keep the entries and compare them itself.

Let a question take the learner's entry for each blank, refusing positions that do not exist, and say which blanks are right and how many. Ignore case, extra spacing and curly versus straight apostrophes; an empty entry is never right. The whole test should give a percentage over all its blanks, rounded down. Entries must stay out of the question's stored form, and existing accessors must keep working.

A Question today is a pure holder as far as fill-in exercises go. It has fillTestText and fillTestAnswer, a getter for the answers, and a setter that replaces the text list. There is no place for the learner's side of the exercise, and no method that relates an entry to an expected answer. The class comment describes exactly that: text and answer lists, no more. Whoever shows a cloze question has to hold the typed words elsewhere and decide alone what counts as a match.

That decision is the awkward part. Suppose fillTestAnswer is "went" and "don't", and the learner types " Went " in the first blank and "don’t" with a curly apostrophe in the second. All the present code offers is getFillTestAnswer, which returns the two strings. A caller doing the obvious equals gets false for both, although a teacher would accept both. Phone keyboards tend to capitalise the first letter, append a space and curl apostrophes, so this is the normal case and not a rare one. A rule of that sort belongs beside the expected answers, so that every screen marks alike.

So I want the question to accept an entry per blank and to mark it. enterFillTest takes the position and the text, isFillTestCorrect answers for one blank, and countFillTestBlanks and countFillTestCorrect give the two numbers for the question. With the example above, both blanks come out right, the correct count is 2 of 2, and a test holding only that question scores 100. If the second blank is left alone, the count is 1 and the score 50.

The alternative closest to the existing code is to let callers write the learner's words into the text list through setFillTestText, since that setter already exists for changing the list after loading. I don't want that: the text list is the exercise, and mixing typed words into it loses the difference between what was asked and what was answered. Another option is a method that takes a complete list of entries and returns a count. That leaves every screen with the job of storing entries, and the whole-test figure would then need all those lists gathered again. Keeping entries on the question makes the total a simple loop.

For storage I use a map from blank position to text and not a list sized to the answers. A learner may fill the third blank first, and a map needs no padding for that. It is created on the first entry, so questions of other kinds carry only a null reference. The field is transient because this class is filled from a server response, probably by a mapper that works on fields, and the learner's words are no part of that format. Common field-based mappers skip transient fields, and so does Java serialization. The new methods also avoid plain bean getter shapes: the counting methods and the score start with neither get nor is, and isFillTestCorrect takes an argument, so a mapper based on getters should not pick them up either.

Comparison goes through one small helper that turns the curly apostrophe into a straight one, trims the ends and reduces inner whitespace runs to a single space; equalsIgnoreCase handles the case. I stop there on purpose. Dropping punctuation or accepting near spellings would start to forgive real mistakes. The whitespace pattern covers the ASCII kinds only, so a full-width space inside an entry still counts as a difference; that seems acceptable for now.

Empty input needs care. The helper maps null to an empty string, and isFillTestCorrect requires the typed text to be non-empty after cleaning. A blank nobody touched, one cleared with null, and one holding only spaces are therefore all wrong, even if the expected answer is itself empty or null. Without that check, an empty expected answer would give a free point for doing nothing.

Positions are checked when an entry is made. The number of blanks is the size of fillTestAnswer, or 0 when that list is null, so with two answers the positions 0 and 1 are accepted, while -1 and 2 raise IndexOutOfBoundsException. On a question with no answers every position is refused, which is right, because there is nothing to mark against. Reading is gentler: asking about a position with no entry simply returns false.

The test-level score sums blanks and correct entries over list before dividing, and does not average per question, so a question with five blanks weighs five times one with a single blank. Integer division rounds down: 2 of 3 gives 66. A test without any blanks gives 0 instead of dividing by zero. The method expects list to be loaded and fails on a null one; a score makes sense only once there are questions. OfficialTestViewModel gathers a question list of its own; it probably holds the same Question objects, so entries made there should be seen by the score, but that is worth checking when a screen adopts this.

Two comments go stale with this and have to follow. The class comment must mention entries and marking. The comment on setFillTestText calls it the only setter, which would mislead once enterFillTest changes state too, so it should point there and say that replacing the text leaves entries alone. Nothing else moves: getFillTestAnswer and setFillTestText keep their behaviour, and OralTestResult.clozeTest still receives the question and its JSON answer as before.

Tests should pin the went and don't example, an overwritten entry where the later one counts, null and spaces-only entries as wrong, an empty expected answer never matching, and refusal of positions -1 and the blank count itself. For the test as a whole they should cover unequal questions, the 66 from 2 of 3, and 0 with no blanks. One more should send a question with entries through the mapper in use and confirm that they do not appear in the output.

@@ -1,11 +1,14 @@
 /*
  * Oral test made of a list of questions. Each question holds its raw type string, hint and text,
  * media URLs, options, an answer, an optional countdown, fill-in text and answer lists, and
- * related Dubbing entries.
+ * related Dubbing entries. A question also keeps what the learner types into its fill-in blanks
+ * and marks it against the answer list.
  */
 package org.galrodex.app.lib.bean.resp;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.galrodex.app.lib.bean.oraltest.Dubbing;
 import org.galrodex.app.lib.bean.oraltest.MstOralTestQuestionType;
@@ -15,6 +18,20 @@
  */
 public final class MstOralTestQuestion {
     public List<Question> list;
+
+    /**
+     * Percentage of all fill-in blanks in the loaded list that are answered correctly, rounded
+     * down; 0 when the test has no blanks.
+     */
+    public int fillTestScore() {
+        int blanks = 0;
+        int correct = 0;
+        for (Question question : list) {
+            blanks += question.countFillTestBlanks();
+            correct += question.countFillTestCorrect();
+        }
+        return blanks == 0 ? 0 : correct * 100 / blanks;
+    }
 
     public static class Question {
         private long questionId;
@@ -33,6 +50,11 @@
         private Integer countdown;
         private List<String> fillTestText;
         private List<String> fillTestAnswer;
+        /**
+         * The learner's entries by blank position, null until the first one. Transient, because
+         * they are no part of the question's stored form.
+         */
+        private transient Map<Integer, String> fillTestEntries;
 
         public List<Dubbing> getQuestionRelations() {
             return questionRelations;
@@ -79,8 +101,8 @@
         }
 
         /**
-         * The only setter, letting a caller replace the fill-in text list after loading;
-         * fillTestAnswer has none.
+         * Lets a caller replace the fill-in text list after loading; fillTestAnswer has no setter.
+         * Entries made through enterFillTest are kept.
          */
         public void setFillTestText(List<String> fillTestText) {
             this.fillTestText = fillTestText;
@@ -88,6 +110,50 @@
 
         public List<String> getFillTestAnswer() {
             return fillTestAnswer;
+        }
+
+        /**
+         * Counts the blanks, one for each expected answer; 0 when the question has none.
+         */
+        public int countFillTestBlanks() {
+            return fillTestAnswer == null ? 0 : fillTestAnswer.size();
+        }
+
+        /**
+         * Records what the learner typed into one blank, replacing any earlier entry there.
+         * A null or empty entry leaves the blank unanswered.
+         */
+        public void enterFillTest(int index, String entry) {
+            if (index < 0 || index >= countFillTestBlanks()) {
+                throw new IndexOutOfBoundsException("No fill-in blank at " + index);
+            }
+            if (fillTestEntries == null) {
+                fillTestEntries = new HashMap<>();
+            }
+            fillTestEntries.put(index, entry);
+        }
+
+        /**
+         * Marks one blank, ignoring case, extra spaces and the style of apostrophe. An unanswered
+         * blank is never correct.
+         */
+        public boolean isFillTestCorrect(int index) {
+            String typed = fillTestEntries == null ? "" : normalize(fillTestEntries.get(index));
+            return !typed.isEmpty() && typed.equalsIgnoreCase(normalize(fillTestAnswer.get(index)));
+        }
+
+        public int countFillTestCorrect() {
+            int correct = 0;
+            for (int i = 0; i < countFillTestBlanks(); i++) {
+                if (isFillTestCorrect(i)) {
+                    correct++;
+                }
+            }
+            return correct;
+        }
+
+        private static String normalize(String text) {
+            return text == null ? "" : text.replace('\u2019', '\'').trim().replaceAll("\\s+", " ");
         }
 
         public String getImageUrl() {
